Searching the city and country list is stricter than it should be, and it does not put the best match on top. A name only matches if the user types its accents, so "sao" does not find "São Paulo". Matches also appear in loaded order, so "ro" can show "Verona" above "Rome".

Make the search ignore accents as well as case, in both the typed text and the names. Names that begin with the typed text should come first, with each group otherwise keeping its loaded order. After each change to the text, the top of the results should be in view.

Today `filterCities` walks `cities`, lower-cases each `cityName` and the typed text with the default locale, and keeps the item when the name contains the text. Case is the only difference it forgives. Matches go into `filteredList` in the order in which they stand in `cities`, and that list goes to the adapter. So there are two gaps with one effect: the user types a reasonable start of a name, and the wanted entry is either missing or somewhere below weaker matches.

The accent gap comes from comparing raw characters. Take "São Paulo" and the typed text "sao". The present lines compare "são paulo" with "sao", `contains` returns false, and if nothing else matches, `filteredList` is empty and `binding.C4.z4` becomes visible. That is a poor answer on a phone, where many people skip accents because they need a long press. With the new lines both sides go through `toSearchKey`, which gives "sao paulo" and "sao", so the name is found.

The ordering gap shows in the very example that the comment in `filterCities` uses. Suppose the loaded list is "Verona", "Rome". Typing "ro" keeps both today, in that order, although "Rome" is almost certainly what somebody typing "ro" is after. With the change, "rome" starts with "ro" and goes straight into `filteredList`, while "verona" only contains it and goes into `laterMatches`, which is appended after the loop. The result is "Rome", "Verona".

For accents I use `java.text.Normalizer` with form NFD, which splits a letter such as "ã" into "a" and a combining mark, and then I strip the marks with a regex. A hand-written table of replacements would need upkeep and would always miss something. The regex covers only U+0300 to U+036F. Stripping every nonspacing mark would also drop vowel signs in scripts such as Devanagari, where they are part of the spelling and not decoration. Letters without a canonical decomposition, such as "ø" and "ł", stay distinct, and I accept that limit and state it in the comment.

The order of the two steps in `toSearchKey` matters. If I removed accents first, "İ" would become "I", and a Turkish default locale would lower-case that to "ı", so typing "istanbul" would stop finding "İstanbul" on a Turkish device, where it works today. Lower-casing first gives "i" directly in that locale. In an English locale it gives "i" followed by a combining dot, which the regex then removes. I therefore lower-case first and keep `Locale.getDefault()`, so case handling is the same as now.

For the ordering I prefer two lists to a sort. Sorting alphabetically would discard the loaded order, which probably comes from the server and may be deliberate. Two lists filled in one pass keep that order inside each group. I also considered a further group for words inside a name, so that "york" would rank "New York" above a mid-word match, but that needs a rule for what separates words, and the simple split already covers the common case of typing a name from its beginning.

Empty text needs care, because clearing the field must bring back the full list unchanged. Every string starts with "", so all items land in `filteredList` in loaded order and `laterMatches` stays empty. Text that contains accents still works: "são" is reduced to "sao" too, so it finds "São Paulo" and would also find an entry stored as "Sao Paulo". Only the comparison uses the reduced form; the lists still hold the original `CityData` items, so names keep their own spelling.

Better ordering is of little use if the user has scrolled down before typing, because the best matches would then sit above the visible part. So `afterTextChanged` scrolls `binding.E4` to position 0 after filtering. I put this in the watcher and not in `filterCities`, since it is a response to typing. On an empty result the call has nothing to show and does no harm.

The cost is a normalisation and a regex pass for every name on each keystroke, where today there is only lower-casing. For lists of cities or countries that should be acceptable. Storing prepared names next to `cities` would be faster, but it would be a second list to keep in step with each load, so I leave it out until a list proves large enough to need it. `filterCities` keeps its signature, and the business sign-up screen, which opens this activity through an `Intent`, needs no change.

Tests should pin down that "sao" and "são" both find "São Paulo", that "ro" over "Verona", "Rome" gives "Rome" first, and that two names with the same prefix stay in loaded order. They should also check that empty text returns the whole list in its original order, that a text without matches still shows `binding.C4.z4`, and that "istanbul" finds "İstanbul" under both a Turkish and an English default locale.

@@ -4,8 +4,9 @@
  * onCreate sets up the binding and posts initContent. initContent builds the view model, hides
  * several views, picks fetchCountries or fetchCities from the "Request" extra and starts a silent
  * location check. Each list emission refills the shared cities list, which setData hands to a new
- * adapter and filterCities narrows as text is typed. A tapped item or a confirmed detected address
- * goes through finishWithResult, which sets RESULT_OK and closes the screen.
+ * adapter and filterCities narrows as text is typed, ignoring accents and putting names that start
+ * with the text first. A tapped item or a confirmed detected address goes through finishWithResult,
+ * which sets RESULT_OK and closes the screen.
  */
 package com.customer.fivecanale.cities
 
@@ -36,6 +37,7 @@
 import com.solrovan.ActivityGetCitiesBinding
 import com.hasa.user.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -71,6 +73,12 @@
     private val cities = ArrayList<CityData?>()
 
     /**
+     * Matches the accents that canonical decomposition splits off from a letter. Only this block
+     * is covered, so vowel signs of other scripts still count when names are compared.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+    /**
      * Called only from the first setData run, so one watcher is registered and filterCities never
      * runs before an adapter exists.
      */
@@ -78,6 +86,9 @@
         binding.B4.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 filterCities(s.toString())
+                // The best matches come first, so bring the top of the list into view even if the
+                // user had scrolled down before typing.
+                binding.E4.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -272,14 +283,35 @@
         finishWithResult(cityName, cityId, cityCode)
     }
 
-    // Shows the cities whose name contains the typed text, ignoring case
+    /**
+     * Turns a name or the typed text into the form that filterCities compares: lower case and
+     * without accents, so "São Paulo" becomes "sao paulo". Letters without a canonical
+     * decomposition, such as "ø" or "ł", stay as they are.
+     */
+    private fun toSearchKey(value: String): String {
+        // Lower-case before removing accents: a Turkish locale turns "İ" into "i", but would turn
+        // the bare "I" left after removing the dot into "ı".
+        val lowerCase = value.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replace(combiningAccents, "")
+    }
+
+    /**
+     * Shows the cities whose name contains the typed text, ignoring case and accents. Names that
+     * start with the text come before the other matches; both groups keep the loaded order.
+     */
     fun filterCities(text: String) {
-        // Empty text matches every city, because any string contains "". For example, "ro" matches
-        // both "Rome" and "Verona". Only the adapter's list changes; cities stays full.
+        // Empty text keeps every city in loaded order, because any string starts with "". For
+        // example, "ro" lists "Rome" before "Verona". Only the adapter's list changes; cities
+        // stays full.
+        val searchKey = toSearchKey(text)
         val filteredList = ArrayList<CityData?>()
-        for (item in cities) if (item!!.cityName.lowercase(Locale.getDefault())
-                .contains(text.lowercase(Locale.getDefault()))
-        ) filteredList.add(item)
+        val laterMatches = ArrayList<CityData?>()
+        for (item in cities) {
+            val nameKey = toSearchKey(item!!.cityName)
+            if (nameKey.startsWith(searchKey)) filteredList.add(item)
+            else if (nameKey.contains(searchKey)) laterMatches.add(item)
+        }
+        filteredList.addAll(laterMatches)
         binding.C4.z4.visibility = if (filteredList.size == 0) View.VISIBLE else View.GONE
         adapter!!.updateCities(filteredList)
     }
